The gift bag tests prepare server state by claiming gifts directly, but they never check that those claims worked. A failed claim shows up much later, as a wrong row count, a stuck wait, or a "newest card" that is really the whole raw reply. The claim-and-copy test can also die with a bare NullPointerException when the clipboard is empty or no "already claimed" alert appears. Each of these failures should say what went wrong: which gift failed to claim and what the server replied, and which expected clipboard entry or alert is missing.

The `claim` helper calls the API for server s1 and role r1 and hands back the raw reply without looking at it. Every test that uses it expects the claim to succeed. The detail test needs gift 3 taken by the first user, the list test needs gift 2 already claimed, and the my-gift-bags test needs gifts 1, 2 and 4 to 14. When a claim is refused, nothing notices at that point. The test carries on and then fails somewhere else: "0%" does not match, a wait for 10 or 13 rows times out, or a row is not grey. None of these failures points back to the claim, and none shows what the server said.

The card extraction has its own weakness. `newest` comes from `replaceAll(".*\"card\":\"(\\w+)\".*", "$1")` applied to the reply for gift 2. `replaceAll` returns the input unchanged when the pattern does not match, so an error reply with no card becomes `newest` whole. The later `assertEquals(newest, ...getCard())` then compares a card against a JSON blob, which is a confusing message. The pattern is also anchored by `.*` on both sides, and `.` does not cross line breaks, so a reply spread over several lines would keep its other lines around the card.

I want a failed claim to stop the test on the spot with the gift id and the reply. The file already uses the card field as the sign of a successful claim, so I will look for it once in a small `card(reply, giftId)` helper. The helper uses a precompiled `Pattern` for `"card":"(\w+)"` and `find()`. If there is no match, it fails through `assertTrue` with a message of the form "claim of gift N gave no card: <reply>". If there is a match, it returns the captured group.

`claim` calls `card` before returning the reply. That means the loop over ids 4 to 14, gift 3, and gift 2 in the list test all get the check without any change to those call sites. `claim` keeps its signature and still returns the raw reply, so its callers do not change. The gift 2 extraction becomes `card(claim(uid, "2"), "2")`, and its comment about the pattern moves to the helper, where the assumption now lives. `String.valueOf(reply)` keeps a null reply from turning into an NPE inside the matcher, and the message then reads "...: null".

A separate helper is better than tightening the `replaceAll` in place. That would fix only the one spot that reads the card, while the fourteen other claims would stay unchecked. Checking for the card, rather than parsing the reply into a model, keeps the check on the same assumption the test already makes.

In the detail test there are three more spots that fail without saying why. `assertTrue(code.startsWith("OK1"))` hides the actual code, so I pass a message that includes it. `clipboard.getPrimaryClip().getItemAt(0)` throws an NPE if the copy button put nothing on the clipboard, so an `assertNotNull` with a message goes in first. `shadowOf(ShadowAlertDialog.getLatestAlertDialog())` probably throws an NPE when no alert was raised, so I keep the dialog in a local `AlertDialog` and assert it is non-null before reading its message. All of these only add messages or guards before existing assertions, and every original expected value stays as it is.

Two examples. Suppose gift 2 replies with something containing `"card":"OK2x9"`. Both the old and new code give `newest` = "OK2x9". Now suppose the claim of gift 2 is refused with a reply that has no card field. The old code sets `newest` to that entire reply, goes on to pull, and then probably fails on the count of two rows or on the card comparison. The new code fails right inside `claim` with "claim of gift 2 gave no card: " followed by the reply.

Suppose instead the second claim in the detail test raises no alert. The old code most likely fails with a NullPointerException from the shadow lookup. The new code fails with "a second claim should raise an alert". The new imports are `assertNotNull`, `android.app.AlertDialog`, `java.util.regex.Matcher` and `java.util.regex.Pattern`.

@@ -12,10 +12,12 @@
 import static com.EldaLio.TestSupport.call;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.Fragment;
 import android.content.ClipboardManager;
@@ -57,6 +59,8 @@
 
 import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /** Gift bag detail, claim and the player's gift bags, from BaseAccountActivity against the stand-in. */
 @RunWith(RobolectricTestRunner.class)
@@ -71,11 +75,24 @@
         StubServer.start(8765);
     }
 
+    private static final Pattern CARD = Pattern.compile("\"card\":\"(\\w+)\"");
+
     private static String claim(String uid, String giftId) {
         // Claims for server s1 and role r1 as the logged-in uid and returns the raw reply. It
-        // needs only the app context, so gifts can be claimed before any screen is open.
-        return call(RequestParams.giftRoleParams(LApplication.getAppContext(), giftId, uid, "s1", "一区", "r1", "勇者"),
+        // needs only the app context, so gifts can be claimed before any screen is open. Every
+        // caller expects the claim to succeed, so a reply without a card fails here, naming the
+        // gift and showing the reply, rather than later as a wrong count or a timeout.
+        String reply = call(RequestParams.giftRoleParams(LApplication.getAppContext(), giftId, uid, "s1", "一区", "r1", "勇者"),
                 ApiClient.getInstance()::getGiftBag);
+        card(reply, giftId);
+        return reply;
+    }
+
+    /** The card in a claim reply; the pattern assumes the card consists of word characters. */
+    private static String card(String reply, String giftId) {
+        Matcher m = CARD.matcher(String.valueOf(reply));
+        assertTrue("claim of gift " + giftId + " gave no card: " + reply, m.find());
+        return m.group(1);
     }
 
     private void open(Class<?> fragment, String giftBagId) {
@@ -143,12 +160,13 @@
         TestSupport.await(() -> view("k_item_gift_bag_detail_showCode_ll").getVisibility() == View.VISIBLE);
         String code = text("k_item_gift_bag_detail_code");
         // Only the prefix is fixed by the server; the rest of the code varies.
-        assertTrue(code.startsWith("OK1"));
+        assertTrue("claimed code should start with OK1 but was " + code, code.startsWith("OK1"));
         assertEquals("已领取", text("k_item_gift_bag_detail_operate"));
         // After a claim the button reads as claimed and stops taking clicks.
         assertFalse(view("k_item_gift_bag_detail_operate").isClickable());
         view("k_item_gift_bag_detail_copy").performClick();
         ClipboardManager clipboard = (ClipboardManager) activity.getSystemService("clipboard");
+        assertNotNull("copying the code put nothing on the clipboard", clipboard.getPrimaryClip());
         assertEquals(code, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
         assertEquals("礼包码复制成功", ShadowToast.getTextOfLatestToast());
 
@@ -158,7 +176,9 @@
         claimThroughDialog();
         TestSupport.await(() -> view("k_item_gift_bag_detail_showCode_ll").getVisibility() == View.VISIBLE);
         assertEquals(code, text("k_item_gift_bag_detail_code"));
-        assertEquals("您已领取过该礼包", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("a second claim should raise an alert", alert);
+        assertEquals("您已领取过该礼包", shadowOf(alert).getMessage().toString());
     }
 
     @Test
@@ -206,9 +226,8 @@
         assertEquals(View.GONE, list.getVisibility());
 
         claim(uid, "1");
-        // Takes the card value out of the raw JSON reply. The pattern assumes the card consists of
-        // word characters.
-        String newest = claim(uid, "2").replaceAll(".*\"card\":\"(\\w+)\".*", "$1");
+        // The card of the most recent claim, which the refreshed list should show first.
+        String newest = card(claim(uid, "2"), "2");
         pull(list);
         TestSupport.await(() -> list.getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, view("k_frg_my_gift_bag_receiveGiftBag_noData").getVisibility());
